When a caption's language tag can't be resolved, the reader labels it with the language of the JVM's default locale, and code outside the reader classes has no supported way to choose another. A server running under an English locale therefore marks unresolvable tags in Spanish caption files as English. Let whoever sets up a reader choose the fallback language with an ordinary language tag, read back the code in force, and return to the locale's language. A tag that can't be resolved must be refused visibly and leave the current fallback alone. Readers that nobody configures must behave as now.

The fallback language lives in undefinedLanguageId, a protected field initialised from Locale.getDefault().getISO3Language(). The comment on resolveLanguage says that this value is returned when the lookup in TimedTextLanguageUtils gives null. So the label on an unresolvable caption depends on how the host machine is configured, not on anything known about the content. A subclass can assign the field, but code that merely sets up a reader has no public method for it, and changing the JVM's default locale to get a different label would affect everything else in the process.

What is missing is a setting on the reader itself. I want a public setUndefinedLanguage next to setMediaReaderItem and getMediaExtension, where the other small accessors sit, with a matching getUndefinedLanguage. The setter writes to undefinedLanguageId instead of a second field that would take precedence over it. A subclass for a format without language tags probably reads undefinedLanguageId directly, and a separate override field would be silently ignored there. With one field there is one answer, and resolveLanguage needs no new logic.

The setter should not store whatever string it receives. The field holds a three-letter code, while a person configuring a reader is likely to write a tag such as "es". I therefore pass the argument through TimedTextLanguageUtils.resolveLanguageToISO639ThreeLetter, the same lookup that caption tags go through, so a fallback is subject to exactly the rules a caption's own tag is. Demanding a three-letter code from the caller would be simpler, but it would push that conversion onto every caller and let a typo end up as a caption label.

If that lookup gives null, the setter returns false and leaves the field untouched. I prefer this to throwing, because a mistyped fallback is no reason to stop captions from loading, and the caller can decide whether to report it. Quietly switching to the locale's language would be worse: it would discard a good earlier setting and look like success. Null is different from a bad tag, since it says that no particular language is wanted. It restores the locale's language and returns true, and it never reaches the lookup, so I need no assumption about how the lookup treats null.

Take a JVM whose default locale is English. The field starts as "eng", so today a caption with a tag the lookup rejects comes back as "eng" even in a Spanish file. With the new setter, setUndefinedLanguage("es") should store "spa", assuming the lookup maps the two-letter code in the usual way, and the same caption then comes back as "spa". A caption whose tag does resolve keeps its own code in both cases, because the fallback is only for a null lookup result.

A second case is a refused value. After "es" has been accepted, passing a tag for which the lookup returns null gives false, and getUndefinedLanguage still returns "spa". Passing null afterwards gives true and brings back "eng". That reset reads the default locale at the moment of the call, not the value captured when the reader was constructed, so it follows a locale that has changed in between. The method comment should say so.

Timing matters too. The setting affects only tags resolved after the call, so it has to be made before captions are read; labels already handed out are not revisited. I add no locking, since this is setup work like setMediaReaderItem, which is also a plain assignment. The SRT, SCC and WebVTT readers extend this base and so inherit both methods. Code that holds only the ITimedTextReader type will need the base type to reach them, which I accept because extending the interface could break other implementations. It still has to be checked that no subclass overwrites the field during its own initialisation.

The class header and the field comment both describe the fallback as simply the default locale's language, which stops being the whole truth, so they have to change with the behaviour. A test should use a small concrete subclass and pin down four things: an unconfigured reader still gives the locale's code for an unresolvable tag, an accepted tag changes that result, a refused tag returns false and keeps the previous code, and null restores the locale's code. It should also confirm that a resolvable caption tag ignores the fallback altogether.

@@ -3,8 +3,9 @@
  * record the application, stream, path and name and to derive the extension and log context. They
  * then open and close the random-access file, and both calls are serialized on a lock that becomes
  * the stream when one is given. Protected helpers detect a charset from leading bytes, read lines
- * with byte-order marks stripped, and map language tags to three-letter codes, falling back to the
- * default locale's language.
+ * with byte-order marks stripped, and map language tags to three-letter codes, falling back to a
+ * language that callers can choose with setUndefinedLanguage and that is otherwise the default
+ * locale's language.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -63,8 +64,8 @@
 	protected long maxFileLength = MAXFILELENGTH;
 	protected String contextStr = "";
 	/**
-	 * Three-letter code of the JVM default locale's language. resolveLanguage uses it when a tag
-	 * can't be resolved.
+	 * Three-letter code that resolveLanguage uses when a tag can't be resolved. It starts as the
+	 * code of the JVM default locale's language, and setUndefinedLanguage replaces it.
 	 */
 	protected String undefinedLanguageId = Locale.getDefault().getISO3Language();
 	protected String captionCharSet = Base64.regionMatches(152 / 33, "");
@@ -174,6 +175,38 @@
 	}
 
 	/**
+	 * Chooses the language given to captions whose own tag can't be resolved. The tag is looked up
+	 * in the same way as a caption's tag. Returns false, and keeps the current fallback, when the
+	 * lookup fails. Null goes back to the language of the JVM default locale at the time of the
+	 * call. Only tags resolved after the call are affected, so call this before reading captions.
+	 */
+	public boolean setUndefinedLanguage(String languageIn)
+	{
+		if (languageIn == null)
+		{
+			this.undefinedLanguageId = Locale.getDefault().getISO3Language();
+			return true;
+		}
+
+		String languageId = TimedTextLanguageUtils.resolveLanguageToISO639ThreeLetter(languageIn);
+		if (languageId == null)
+		{
+			return false;
+		}
+
+		this.undefinedLanguageId = languageId;
+		return true;
+	}
+
+	/**
+	 * Returns the three-letter code currently used for tags that can't be resolved.
+	 */
+	public String getUndefinedLanguage()
+	{
+		return this.undefinedLanguageId;
+	}
+
+	/**
 	 * Returns defCharSet unless the leading bytes match one of five patterns, each a byte-order
 	 * mark or a fixed lead-in of the same code-unit width. The branches are tested in order and
 	 * the first match wins. bb should hold at least four bytes, because some tests read bb[3] once
@@ -296,7 +329,8 @@
 	
 	/**
 	 * Returns the three-letter code from TimedTextLanguageUtils, or undefinedLanguageId when that
-	 * lookup gives null. With debugParsing set, either outcome is logged at info level.
+	 * lookup gives null. Callers choose that fallback with setUndefinedLanguage. With debugParsing
+	 * set, either outcome is logged at info level.
 	 */
 	protected String resolveLanguage(String languageIn)
 	{
